Tapping the reset menu item on a filter options screen resets the whole option set at once, so one mistaken tap loses the user's choices. Ask for confirmation first, showing which set is affected. Cancelling or dismissing must leave the choices and the list unchanged.

Today the main_menu_filter_reset branch of onOptionsItemSelected acts immediately. It reads the "options" argument, passes the set to viewModel.resetOptionSet, and calls initializeView to rebuild the list. Nothing in that branch lets the user back out, and the rebuilt list shows the reset values, so a slip on the menu means making every choice again.

I want a confirmation dialog in this branch, with the existing work moved into its positive button. An undo offered after the reset would be gentler, but it needs a snapshot of the earlier choices, and the branch only has a call that resets them. The platform AlertDialog is enough and needs just one import. Its title is the option set's own title, so the user can see which list is about to be reset.

Take a set titled "By Date" with "range" checked. Under the present lines, one tap on reset calls resetOptionSet for that set straight away. Under the new lines, the same tap shows a dialog titled "By Date" with RESET and the platform's cancel button. RESET makes the same two calls in the same order, while cancel has a null listener and only closes the dialog. Pressing back or tapping outside also runs neither call. If the argument is missing, the dialog has no title and confirming only rebuilds the list, as the branch does now.

The branch still returns true, now as soon as the dialog is shown, so the menu event counts as handled whatever the user then picks. The dialog is not kept across a rotation; the user has to tap reset again, which is acceptable because nothing has been reset by then. A test should pin down that selecting the item alone never calls resetOptionSet, that cancelling does not call it either, and that confirming calls it exactly once with the set from the arguments.

@@ -9,6 +9,7 @@
  */
 package com.lanlatix.nfhslive.ui.fragments.filter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -70,15 +71,20 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.main_menu_filter_reset -> {
-                // Resets the view model's state for the set in the arguments, then rebuilds the
-                // list so its rows show the reset values; with no argument, it only rebuilds.
-                arguments?.let {
-                    (it.getParcelable("options") as FilterOptionSet?)?.let { optionSet ->
-                        viewModel.resetOptionSet(optionSet)
+                val optionSet = arguments?.getParcelable<FilterOptionSet>("options")
+
+                // Nothing changes unless the user confirms.
+                AlertDialog.Builder(requireContext())
+                    .setTitle(optionSet?.title)
+                    .setMessage("Reset your choices in this list?")
+                    .setPositiveButton("RESET") { _, _ ->
+                        // Resets the view model's state for the set, then rebuilds the list so its
+                        // rows show the reset values; with no argument, it only rebuilds.
+                        optionSet?.let { viewModel.resetOptionSet(it) }
+                        initializeView()
                     }
-                }
-
-                initializeView()
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
 
                 return true
             }
